The string the keyboard dialog reports on dismiss stops agreeing with what was typed as soon as the delete key is used. A delete re-reads the whole field. That pulls in characters the field held before the dialog was attached, lifts the value past six characters, and trims whitespace that typing never trims. For example, after setInput on a field holding "AB", typing "C" and deleting it reports "AB" rather than nothing. A delete should only remove a character from the reported value when it deletes one of that value's own characters. In every other respect, the reported value should follow the same rules as typing.

The dialog keeps two pieces of state in parallel: the EditText it types into and a private `text` string that it hands to the listener on every dismiss. Typing keeps them loosely related. Each ordinary key appends its character to the field and also to `text`, but only while `text.length() < 6`. `setInput` clears `text` even when the field already holds characters. `setText` seeds both with the same string. So the intended meaning of `text` is the characters typed into the field since the last `setInput`, or since `setText`, capped at six.

The delete case breaks that meaning. After deleting the field's last character, it sets `text = input.getText().toString().trim()`. That one assignment throws away everything `text` was tracking. It picks up characters that were in the field before `setInput` reset the value. It picks up characters typed past the six-character cap. It also applies `trim()`, which the typing path never does. The existing comment even shows the symptom: after eight digit keys the field holds 8 and `text` holds 6, and one delete leaves 7 in both.

The clearest case is a caller that attaches a field with existing content and never calls `setText`, which is how at least one screen uses the dialog. Say the field holds "AB" and `setInput` runs, so `text` is "". Typing "C" gives field "ABC" and `text` "C". One delete gives field "AB", and today `text` becomes "AB". Dismissing then reports "AB", even though nothing the user typed is left. What should be reported is "".

I want `text` to stay tied to one region of the field. That region starts at a fixed index and runs for at most six characters. I add a `textStart` field holding that index. `setInput` sets it to the field's current length, because the reported value starts with the next key. `setText` sets it to 0, because there the field and `text` are seeded with the same string. With the start known, a delete only has to answer one question: does the field still hold every character of `text`? If the field is now shorter than `textStart + text.length()`, `text` loses its tail down to `length - textStart`. If the delete reached characters from before `textStart`, the start itself moves back to the field length, so later keys line up again.

One alternative is to rebuild `text` on every delete as the substring of the field from `textStart`, capped at six. That also works, but it is redundant with what typing already maintains. It would also change what callers get after a `setText` longer than six characters. Today `setText` with eight characters followed by one delete reports seven, because the re-read takes the whole field. With the shrink approach, `textStart` is 0 and `text` has eight characters. The field drops to seven, so `text` is cut to seven, matching today's result. A rebuild capped at six would report six there instead.

A second alternative is to cap the field itself at six characters, so there is nothing to reconcile. That changes what users see in the field, which the comment on `text` clearly describes as allowed to keep growing. It is a different feature, not a fix. I keep the field's behaviour exactly as it is.

Dropping `trim()` is deliberate. The typed path never trims, so a value built from a space key and then shortened by a delete currently loses its spaces, while the same value without a delete keeps them. Treating the reported value as a prefix of `text` only works if `text` is never rewritten by trimming. I mention this in the task because a caller could notice it. The number-plate keyboard probably has no space key, so in practice it should rarely matter.

The two worked examples come out like this. Eight digit keys, then one delete: today the field is 7 and `text` becomes 7. With the new rule, `textStart` is 0, the field is 7, and `text` keeps its 6, since 7 is still at least 0 plus 6. Two more deletes bring the field to 5, and `text` is cut to 5. Typing then grows both together again, up to six. For the "AB" case, `textStart` is 2. After "C" and a delete, the field length is 2, so `kept` is 0 and `text` becomes "". A further delete leaves the field at 1, so `textStart` falls to 1 and `text` stays "". Typing "D" then gives field "AD" and `text` "D", which is exactly the region from index 1.

The append path needs only cosmetic work. The literal 6 becomes a named constant, shared with the comments, so the cap lives in one place. Its logic is already right once deletes keep `text` consistent. After a shrink, the field length again equals `textStart + text.length()` whenever `text` is below the cap, so the next appended character lands exactly where `text` continues.

Edge cases need some care. `setInput` has never dereferenced its argument, so I read the length only when the argument is non-null and fall back to 0 otherwise. Otherwise a null would start throwing where it didn't before. `setText` without an attached field still only sets `text`, and a later `setInput` still resets it to "" with the start at the new field's length. The hide key and the overridden `dismiss` are untouched, so every dismiss still reports `text` before the window closes. The delete on an empty field still does nothing to the field, and the shrink then leaves `text` empty and `textStart` at 0.

The comments have to follow. The file header gains a sentence stating what the reported string is. The comment on `text` describes the start index and the cap. The example inside the delete case is rewritten to show the new outcome rather than the old drift. The `setInput` comment mentions where the start is placed. Each of these currently describes, or quietly depends on, the re-read behaviour.

A test should attach a field holding "AB" with no `setText`, send a digit key and then a delete, and dismiss. It should assert that the listener receives "". It should also send eight digits and one delete, and assert the reported value has six characters while the field has seven. Another case is `setText` with eight characters followed by a delete, where the report should have seven characters as before. Finally, a delete that reaches into pre-existing characters, followed by a key, should report just that key.

@@ -2,7 +2,9 @@
  * Shows a custom keyboard in a full-width dialog docked at the bottom and types into an EditText
  * given through setInput. setInput must be called before any key arrives, because the key handler
  * uses the field without a null check. Besides editing the field, each key updates a text string.
- * Every dismiss, including the hide key, hands that string to the listener.
+ * That string is the part of the field typed since setInput, or seeded by setText, and a delete
+ * only shortens it when it removes one of its characters. Every dismiss, including the hide key,
+ * hands that string to the listener.
  */
 package com.ralritor.dialog;
 
@@ -29,9 +31,21 @@
   private KeyboardView keyboardView;
 
   /**
+   * Most characters that text takes from typing; keys past it still reach the field.
+   */
+  private static final int MAX_TEXT_LENGTH = 6;
+
+  /**
    * Reported on dismiss; it stops growing at six characters even while the field keeps growing.
+   * It always matches the field from textStart on, so a delete of a character past its end leaves
+   * it as it is.
    */
   private String text = "";
+
+  /**
+   * Index in the field where text begins: the field length at setInput, or 0 after setText.
+   */
+  private int textStart = 0;
 
   private OnTextConfirmedListener listener;
 
@@ -54,14 +68,15 @@
           if (input.length() > 0) {
             input.getText().delete(input.length() - 1, input.length());
           }
-          // Re-reading the field after a delete can lift text past six characters. Example: after
-          // eight digit keys the field holds 8 and text holds 6, and one delete leaves 7 in both.
-          text = input.getText().toString().trim();
+          // A delete only shortens text when it removes one of its own characters. Example: after
+          // eight digit keys the field holds 8 and text holds 6; one delete leaves 7 in the field
+          // and still 6 in text, and two more leave 5 in both.
+          shrinkTextToInput();
           break;
 
         default:
           input.getText().append(keyChar);
-          if (text.length() < 6) {
+          if (text.length() < MAX_TEXT_LENGTH) {
             text += keyChar;
           }
           break;
@@ -144,11 +159,13 @@
 
   /**
    * Resets text, so the reported value starts with the next key even if the new field already
-   * holds characters; setText seeds both.
+   * holds characters; setText seeds both. The characters already there are never reported, even
+   * after deletes.
    */
   public void setInput(EditText input) {
     this.input = input;
     text = "";
+    textStart = input != null ? input.length() : 0;
   }
 
   public interface OnTextConfirmedListener {
@@ -161,8 +178,24 @@
 
   public void setText(String text) {
     this.text = text;
+    textStart = 0;
     if (input != null) {
       input.setText(text);
+    }
+  }
+
+  /**
+   * Cuts text back to the characters the field still holds past textStart, and pulls textStart
+   * back when a delete reaches characters that were in the field before text began.
+   */
+  private void shrinkTextToInput() {
+    int length = input.length();
+    if (textStart > length) {
+      textStart = length;
+    }
+    int kept = length - textStart;
+    if (text.length() > kept) {
+      text = text.substring(0, kept);
     }
   }
 
